The local test server can only ever answer with one fixed six-byte body, and that length is typed into the handler separately from the text. As a result, every test exercises the same tiny page. Nothing checks that the spider reads a longer body in full, or that the file interceptor is given the page's real size rather than something that happens to equal 6. Tests should be able to choose what the server answers with. There should also be cases showing that a longer page arrives whole and that the interceptor's size limit falls exactly at the page's length.

The constructor starts a com.sun HttpServer whose handler records the X-Test request header and then answers with status 200, a hard-coded length of 6 and the bytes of "页面" in UTF-8. The 6 and the string are two separate facts that happen to agree. Every test gets exactly that body, and no test can change it.

That leaves two checks weaker than they look. In htmlSendsHeadersAndLimitsByHost the consumer receives "页面". A six-byte body fits in any read buffer, so the test cannot tell a spider that reads the whole stream from one that stops early. In downloadFileAsksTheInterceptor the only boundary tried is size < 6 against a six-byte page. That shows the interceptor is asked, but with one data point it says little about whether the size it gets is the real content length.

I want the body to be a field of the test instance, which I will call page, defaulting to the same "页面" bytes. The handler will send page.length and write page. Field initialisers run before the constructor body, and the handler reads the field at request time. So a test can assign a new array before it calls the spider, and the server answers with it. Because the handler derives the length from the array, the length and the body can no longer drift apart.

I considered giving the constructor a body parameter instead. JUnit 4 needs a public no-argument constructor, though, and each test already gets a fresh instance. A plain mutable field therefore fits the style of the class, which already has got, headers and proxies as package-visible fields that tests set directly.

One edge case matters. For the com.sun server, a response length of 0 does not mean an empty body. It means chunked encoding, and -1 means no body. An empty page would quietly change the transfer mode, so the field's comment will say it must not be empty. I am not adding an empty-page case, because I would first need to know how the spider treats a body-less response.

For the new cases I use "更长的页面": five characters of three bytes each, 15 bytes in all. One test repeats the html flow with the rate limiter recording hosts and expects got to equal site, "yes", "更长的页面" in that order. Today a test could not even set this up. With the new field it pins down that the whole 15 bytes are decoded and delivered, after the limiter and the server have recorded their entries.

The second test places the interceptor's limit exactly at the page's length. With size < 16 the interceptor allows the download, and bytes() must equal page. With size < 15 it refuses, and downloadFile must return null, just as the existing test expects null for size < 6 on the six-byte page. If the interceptor saw 16 or more, the first assertion would fail. If it saw 14 or less, the second would fail. Only a reported size of exactly 15 passes both, so the test checks the real size and not just that the interceptor was called. I do not assert on got here, because I cannot be sure whether a refused download still reaches the server. That depends on when the spider consults the interceptor, which is probably after the response headers arrive.

Under the present lines the default page behaves exactly as before: length 6, body "页面". htmlSendsHeadersAndLimitsByHost and downloadFileAsksTheInterceptor keep their assertions and results. failedProxyIsDestroyedAndReplaced is untouched. Its final request goes through the local server, which still answers with the default page. The class comment currently says the server answers with the 6-byte body "页面". That stops being the whole truth, so I will reword it to say the server answers with page, by default that body, and reflow the following lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the spider against a local HTTP server that records each request's X-Test header and
- * answers with the 6-byte UTF-8 body "页面". Each test builds a fresh Spring context by scanning the
- * spider package and registering one chosen bean. The rate limiter, file interceptor and proxy
+ * answers with the bytes held in page, by default the 6-byte UTF-8 body "页面". Each test builds a
+ * fresh Spring context by scanning the spider package and registering one chosen bean. The rate
+ * limiter, file interceptor and proxy
  * producer are each supplied as a lambda or as this class. Everything observed is appended to one
  * list in call order, so each assertion checks both the values and their sequence.
  */
@@ -29,6 +30,11 @@
     HttpHeaders headers = new HttpHeaders();
     HttpHost site;
     /**
+     * What the server answers with. Tests may replace it before sending; it must not be empty,
+     * because a length of 0 makes the server switch to chunked encoding.
+     */
+    byte[] page = "页面".getBytes(UTF_8);
+    /**
      * Only read when this instance is registered as the proxy producer.
      */
     Iterator<HttpHost> proxies;
@@ -37,8 +43,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             got.add(exchange.getRequestHeaders().getFirst("X-Test"));
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("页面".getBytes(UTF_8));
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void htmlDeliversALongerPage() throws Exception {
+        // Five characters of three bytes each, so the body is 15 bytes and must be read in full.
+        page = "更长的页面".getBytes(UTF_8);
+        spider(AbstractRateLimiter.class, got::add).html(site.toURI(), headers, got::add);
+        assertEquals(List.of(site, "yes", "更长的页面"), got);
+    }
+
+    @Test
+    public void downloadFileGivesTheInterceptorTheRealSize() throws Exception {
+        // With a 15-byte page the limit sits exactly between 15 and 16, so an interceptor that
+        // saw any other size would flip one of these two results.
+        page = "更长的页面".getBytes(UTF_8);
+        assertArrayEquals(page, spider(FileInterceptor.class, size -> size < 16).downloadFile(site.toURI(), headers).bytes());
+        assertNull(spider(FileInterceptor.class, size -> size < 15).downloadFile(site.toURI(), headers));
+    }
+
+    @Test
     public void failedProxyIsDestroyedAndReplaced() throws Exception {
         // Port 0 cannot accept connections, so the first request through this proxy fails.
         HttpHost dead = new HttpHost("127.0.0.1", 0);
